Playback progress is stored with the time of each save, but the app has no way to get items back in the order they were watched. savedKeys returns only a bare set of keys in no useful order, so a "continue watching" row cannot put the latest title first. We want to ask for stored items newest first, optionally narrowed to one kind of key and to a maximum number, with position, duration and save time included for each. Existing calls, their results and the stored entries must stay as they are, so progress already saved shows up too.

When save keeps an item, it writes three values: the position, the duration and System.currentTimeMillis() under the _time suffix. The last of these is exactly what a "continue watching" row needs for its order, yet savedKeys explicitly ignores it. It takes the keys of the preferences map, keeps those ending in _pos, strips the suffix and returns a set. The map makes no promise about order, so neither does the set.

This matters on the home screen. The film row there filters its catalogue with hasProgress on keys of the form "vod_" plus the stream id, so the started titles come out in catalogue order. The series side starts from savedKeys and has nothing to sort by. In both cases a film watched a minute ago can sit behind one left a month ago, although the information that would fix it is already on disk.

The smallest idea would be to make savedKeys itself return its set newest first. I decide against that: it would silently alter the iteration order for a caller that already depends on it, a set is a poor type for promising order, and it would still carry no times. A plain reader for the time of one key is the other obvious route, but then every screen would write its own sorting and look up position and duration separately. A new function, recent, returning a list of small Entry values puts the ordering in one place and leaves the existing calls alone.

Take three stored items: vod_12 at position 600,000 of 3,600,000 with time 1,700,000,000,000, vod_7 at 1,200,000 of 5,400,000 with time 1,700,000,500,000, and series_3 with time 1,700,000,900,000. Today savedKeys gives those three keys in whatever order the map yields. It still does afterwards. Calling recent with no prefix gives series_3, vod_7, vod_12. With the prefix "vod_" and a limit of 1 it gives only vod_7, carrying 1,200,000, 5,400,000 and its save time. The limit has to apply after the sort, otherwise it would pick an arbitrary item.

I want both functions to agree on what counts as a stored item, so the suffix handling moves into a private itemKeys that takes the preferences map. savedKeys passes its map through it and yields the same set as before. recent takes the map once and reads keys and values from that single snapshot. Going through position and the other readers per key would open the preferences repeatedly, and a save landing in between could pair an old position with a new time, or turn an item that was just cleared into one with position 0.

A few edges need a defined answer. An item without a _time value gets 0 and so sorts last rather than disappearing. Equal times fall back to key order, which keeps the row from shuffling between calls. A negative limit would make take throw, so I raise it to 0 and return an empty list. The duration is passed on exactly as save received it, which means it can be 0 or less when the player does not know the length; the comment on Entry says so, because a caller drawing a progress bar must not divide by it blindly.

The order is only as good as the device clock. If someone sets the clock back, a newer save can rank below an older one. A stored counter would avoid that, but it would mean another entry and would leave already saved items without a rank, so I accept the limitation and note beside the write that the value now determines order.

A test should store several items with distinct times and check the newest-first order, the prefix, and that a limit of 1 yields the newest match rather than just any match. It should also cover a missing time, a tie, a limit of 0 and a negative one, and confirm that savedKeys returns the same keys as before. The times are best written straight into the preferences, since two quick saves can land on the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Stores playback progress for each item in shared preferences under three entries derived from
  * the item key, with the suffixes _pos, _dur and _time. save either keeps or erases these entries,
- * the readers return 0 when nothing is stored, and savedKeys lists items by their _pos entries.
+ * the readers return 0 when nothing is stored, savedKeys lists items by their _pos entries, and
+ * recent returns the same items ordered by their _time entries, latest save first.
  */
 package com.belbenix.unitvpro
 
@@ -9,6 +10,17 @@
 
 object PlaybackResumeManager {
     private const val PREFS = "PLAYBACK_RESUME_PREFS"
+
+    /**
+     * One stored item as recent returns it. durationMs is the value save received, so it can be
+     * 0 or less when the length was unknown; savedAtMs is 0 when no _time entry exists.
+     */
+    data class Entry(
+        val key: String,
+        val positionMs: Long,
+        val durationMs: Long,
+        val savedAtMs: Long
+    )
 
     fun save(context: Context, key: String, positionMs: Long, durationMs: Long) {
         if (key.isBlank()) return
@@ -25,6 +37,7 @@
             } else {
                 putLong("${key}_pos", positionMs)
                 putLong("${key}_dur", durationMs)
+                // Wall-clock time of this save; recent orders items by it.
                 putLong("${key}_time", System.currentTimeMillis())
             }
         }.apply()
@@ -43,7 +56,10 @@
      * Item keys come only from _pos entries; the _dur and _time entries are ignored here.
      */
     fun savedKeys(context: Context): Set<String> =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all.keys
+        itemKeys(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all)
+
+    private fun itemKeys(stored: Map<String, *>): Set<String> =
+        stored.keys
             .filter { it.endsWith("_pos") }
             .map { it.removeSuffix("_pos") }
             .toSet()
@@ -52,6 +68,28 @@
      * Uses the same 15,000 ms threshold as save, so any position that save kept reports true.
      */
     fun hasProgress(context: Context, key: String): Boolean = position(context, key) > 15_000L
+
+    /**
+     * Stored items whose key starts with prefix, latest save first, at most limit of them. Items
+     * without a _time entry come last, and equal times fall back to key order.
+     */
+    fun recent(context: Context, prefix: String = "", limit: Int = Int.MAX_VALUE): List<Entry> {
+        // One snapshot for keys and values, so a save during the call cannot mix two states.
+        val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all
+        return itemKeys(stored)
+            .filter { it.startsWith(prefix) }
+            .map { key ->
+                Entry(
+                    key = key,
+                    positionMs = stored["${key}_pos"] as? Long ?: 0L,
+                    durationMs = stored["${key}_dur"] as? Long ?: 0L,
+                    savedAtMs = stored["${key}_time"] as? Long ?: 0L
+                )
+            }
+            .sortedWith(compareByDescending<Entry> { it.savedAtMs }.thenBy { it.key })
+            .take(limit.coerceAtLeast(0))
+    }
+
     fun clear(context: Context, key: String) {
         if (key.isBlank()) return
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("${key}_pos").remove("${key}_dur").remove("${key}_time").apply()
